The profile grid's count strings are fixed once the adapter is built. When a count changes, for example after the user uploads photos or answers a question, the only way to show the new number is to build a whole new adapter and attach it again. I would like the counts to be updatable on the existing adapter, either all four at once or one tile at a time, with the grid redrawing itself afterwards. Updating should never write into the array the caller handed over. A short list of counts should leave the missing tiles blank instead of crashing.

Today the adapter takes its counts in one of two ways. The two-argument constructor stores the caller's array reference as it is. The one-argument constructor sizes numbers to titles.length, which gives four nulls. After that nothing in the class writes to numbers again. getView reads numbers[position] for each of the four fixed positions and passes it to setText on grid_text_number. The counts a tile shows are therefore whatever existed at construction time. The fragment that owns the grid keeps the adapter in a public field built from its own number array, so refreshing a count currently means building a new adapter or quietly mutating that array and hoping someone notifies the grid.

What I want is two public setters on the adapter itself. One replaces every count and the other replaces a single tile's count. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds. The header comment says every getView call rebinds all three views, so a redraw after a new count is all that is needed for the tile to show it. No holder or recycling logic has to change.

The main design question is what the setters store. I could write straight into the existing numbers array. With the two-argument constructor that array belongs to the caller, though, and a setter would then silently change the fragment's data behind its back. Writing into it directly would also throw if the caller had passed fewer than four entries. So both setters go through one private helper, copyNumbers. It allocates a fresh array of titles.length entries and copies in as many entries from the source as fit, using System.arraycopy with Math.min of the two lengths. A null source simply yields four nulls. Neither call needs an import.

setNumbers stores the copy of whatever it is given. A shorter array leaves the trailing tiles null, and extra entries are ignored. That is friendlier than the constructor's contract, where getView fails on a short array. I am deliberately not changing the constructor, though. It keeps storing the reference it receives, so existing callers get exactly what they get today. The field comment has to say this precisely: the "needs at least four entries" rule now applies to arrays passed to the constructor, while the setters always leave an array of exactly titles.length entries.

setNumber copies the current numbers first, then writes the one slot, then assigns the field. Copying rather than writing in place keeps the caller's array untouched even on the first single-tile update after the two-argument constructor. It also pads a short constructor array up to four, so a later redraw no longer indexes past its end. A position outside 0 to 3 throws ArrayIndexOutOfBoundsException on the copy before the field is reassigned, so a bad call leaves the adapter's counts as they were. That matches how getItem already behaves for an out-of-range position. A null number is allowed and clears that tile, because setText(null) on a TextView shows an empty string. The existing test already relies on that when it expects "" from the one-argument constructor's null counts.

Consider an example. Suppose the fragment builds the adapter with {"12", "3", "5", "0"}. Today the tiles read 12, 3, 5 and 0 forever unless a new adapter is built. With the change, setNumber(1, "4") makes the next redraw show 12, 4, 5 and 0, while the fragment's own array still holds "3" at index 1. A second example: setNumbers(new String[]{"7"}) gives tile 0 the text 7 and leaves tiles 1 to 3 empty. Passing that same one-element array to the constructor today would fail in getView at position 1.

I also considered making numbers always a private copy, even in the constructor. That would change when a caller's later edits to its own array show up, and some caller may rely on that aliasing. It stays as it is. getCount keeps returning titles.length, and its comment that the tile count does not depend on numbers stays true. The header comment gains a sentence saying the counts can be replaced after construction and the grid is asked to redraw.

Callers need no changes. The fragment's constructor call and the test's call with only a context compile and behave as before. The fragment can later switch to the setters instead of rebuilding the adapter, but that belongs in its own change.

A test should pin down a few things. setNumber on an adapter built from a caller array changes the text getView reports for that position and leaves the caller's array unchanged. setNumbers with a one-element array yields "" for positions 1 to 3. setNumbers(null) yields "" everywhere. setNumber with position 4 throws and leaves the earlier counts readable through getView. It would also be worth checking that a registered DataSetObserver sees onChanged after each setter.

@@ -2,7 +2,8 @@
  * Feeds a grid of four fixed profile tiles. Each tile takes its icon and title from two parallel
  * arrays and a caller-supplied count string from the same position. Each new row stores its holder
  * in the view tag, and a recycled row reads the holder back. Every call rebinds all three views,
- * so a recycled tile never keeps an earlier tile's values.
+ * so a recycled tile never keeps an earlier tile's values. The counts can be replaced after
+ * construction, all at once or one tile at a time, and the grid is then asked to redraw.
  */
 package com.eldevan.hongniang.adapter;
 
@@ -21,8 +22,9 @@
 
     private Context mContext;
     /**
-     * Read at the same index as titles, so a passed array needs at least four entries. For
-     * example, position 3 reads numbers[3].
+     * Read at the same index as titles, so an array passed to the constructor needs at least four
+     * entries. For example, position 3 reads numbers[3]. The setters always leave an array of
+     * exactly titles.length entries here, copied so that the caller's array is never written.
      */
     private String[] numbers;
     private String[] titles = new String[]{"我的相册", "我的资料", "择偶要求", "我的问答"};
@@ -39,6 +41,26 @@
     public MineGridViewAdapter(Context context) {
         this.mContext = context;
         this.numbers = new String[titles.length];
+    }
+
+    /**
+     * Replaces every count string and asks the grid to redraw. Entry i goes to tile i; a shorter
+     * or null array leaves the remaining tiles without a count, and extra entries are ignored.
+     */
+    public void setNumbers(String[] numbers) {
+        this.numbers = copyNumbers(numbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the count string of the tile at position and asks the grid to redraw. A null
+     * number clears that tile's count. The other tiles keep their counts.
+     */
+    public void setNumber(int position, String number) {
+        String[] copy = copyNumbers(numbers);
+        copy[position] = number;
+        this.numbers = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,17 @@
     }
 
 
+    /**
+     * Returns a new array of titles.length entries holding the given counts at the same indices.
+     */
+    private String[] copyNumbers(String[] source) {
+        String[] copy = new String[titles.length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, Math.min(source.length, copy.length));
+        }
+        return copy;
+    }
+
     private class ViewHolder {
         private ImageView grid_image;
         private TextView grid_text;
